NotificationQueueHandler closes its streams in two hand-copied finally blocks, one for the writer pair in enqueue and one for the reader pair in dequeue. Each guards every stream with an inline null check inside a single try. Because of that, a failure while closing the object stream skips closing the file stream beneath it. dequeue also still carries a file-creation step that can never run. Please fold the closing into one shared place and drop the dead step. Queue behaviour must stay exactly as it is, and a failed close should no longer leave the underlying file stream open.

Both public operations open two streams on the queue file. enqueue opens a FileOutputStream in append mode and wraps it in an AppendingObjectOutputStream. dequeue opens a FileInputStream and wraps it in an AppendingObjectInputStream. Each method then has a finally block that closes the pair the same way: one try, a null check and close for the object stream, a null check and close for the file stream, and a catch that prints the IOException. The only differences are the variable names and the indentation, so this is duplication.

The single shared try has a side effect too. If theObjectOutputStream.close() or theObjectInputStream.close() throws, control jumps to the catch and the second close never runs. Closing an object stream normally closes the stream it wraps, but when that close throws, nothing guarantees the file stream was released. In the reader case the file is deleted right afterwards, and a file handle that is still open can get in the way of that.

dequeue also has dead code. Inside the try it checks whether the file exists and creates it if not. That whole try already sits inside an if on the same exists() call, so the inner branch cannot run except in a race with another deleter. Even then, creating an empty file just to read nothing from it and delete it again has no purpose. It makes the method look as if it could create the queue file, which it never should.

I am going to add one small private static helper that takes a Closeable. It returns at once on null, and otherwise closes the stream and prints any IOException, the same reporting the finally blocks do today. Both finally blocks then become two calls each, object stream first and file stream second, which keeps today's closing order. Closeable is the common type of both stream pairs, so it needs the java.io.Closeable import. A varargs form would also work, but two plain calls read more clearly and keep each close independent, and independence is the point.

I considered dropping the explicit file-stream close altogether, since closing the object stream closes it anyway. I keep it. The object stream can be null when its constructor threw after the file stream was opened, and in that case the file stream close is the only thing that releases the handle. A second close on an already closed FileOutputStream or FileInputStream does nothing, so the normal path costs nothing.

Nothing else in the methods moves. The COUNT reset and the file deletion stay inside dequeue's finally after the closes, and their comment stays accurate. The MAX_COUNT guard, the append mode, the header-less stream classes and the stored format are untouched. Callers such as AlarmManagerImpl and NotificationSenderUtil only call enqueue and dequeue, and their signatures and results do not change.

Take two examples. First, an enqueue followed by a dequeue with no I/O trouble. Today the notification is written, COUNT becomes 1, both streams close, and the dequeue returns a one-element list, resets COUNT to 0 and deletes the file. After the change the result is identical, because the helper makes the same close calls in the same order. Second, a dequeue where theObjectInputStream.close() throws. Today the stack trace is printed and theFileInputStream.close() is skipped before the delete. After the change the stack trace is printed, theFileInputStream.close() still runs, and then COUNT is reset and the delete is attempted with the handle released.

A test in the style of QueueSenderTest should keep pinning the round trip: enqueue two notifications and check that dequeue returns them in order, and that a second dequeue returns an empty list because the file is gone. That covers both rewritten finally blocks and confirms the removed creation step never mattered. The close-failure path is hard to force without injecting a stream. It is simple enough to verify by reading the helper.

@@ -4,6 +4,7 @@
 
 import com.ericsson.cm.common.faultmanagement.notification.Notification;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -69,14 +70,23 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } finally {
-            try {
-                if (null != theObjectOutputStream)
-                    theObjectOutputStream.close();
-                if (null != theFileOutputStream)
-                    theFileOutputStream.close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
+            closeStream(theObjectOutputStream);
+            closeStream(theFileOutputStream);
+        }
+    }
+
+    /**
+     * Closes the given stream if it was opened. A failure is printed and does not keep the caller
+     * from closing further streams.
+     */
+    private static void closeStream(Closeable aStream) {
+        if (null == aStream) {
+            return;
+        }
+        try {
+            aStream.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
         }
     }
 
@@ -91,10 +101,6 @@
             ObjectInputStream theObjectInputStream = null;
 
             try {
-                if (!myQueuedNotificationsFile.exists()) {
-                    myQueuedNotificationsFile.createNewFile();
-                }
-
                 theFileInputStream = new FileInputStream(
                         myQueuedNotificationsFile);
                 theObjectInputStream = new AppendingObjectInputStream(
@@ -114,14 +120,8 @@
             } catch (ClassNotFoundException cnfe) {
                 cnfe.printStackTrace();
             } finally {
-                try {
-                    if (null != theObjectInputStream)
-                        theObjectInputStream.close();
-                    if (null != theFileInputStream)
-                        theFileInputStream.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
+                closeStream(theObjectInputStream);
+                closeStream(theFileInputStream);
                 // The count is reset and the file deleted in finally, so the queue is cleared even
                 // when reading failed. Entries that were not read are lost.
                 COUNT = 0;
